Calling parseDate on a response whose date holds only a month, such as "2024-03", throws a ParseException today. Only full yyyy-MM-dd days are understood. Month-only dates probably occur, because the loading placeholder for a month's sales is built with the month as its date. parseDate should accept a month-only date and resolve it to the first day of that month. Full dates and empty dates should behave exactly as they do now.

parseDate has two branches. An empty or null date gives the current time. Any other value goes through AppUtils.createDateFormat("yyyy-MM-dd").parse, and a ParseException is rethrown unchecked through rethrowUnchecked. The only format it accepts is a full day. The program builds one placeholder response with new SaleEntriesResponse(month, null, null, null, null, 30). Mask 30 keeps the string as the date, so a month value lands in the date field. If that month is written as yyyy-MM, which is probably the case, then calling parseDate on the placeholder blows up. The day pattern needs two literal dashes, and a string with one dash can never satisfy it.

I want parseDate to pick its pattern from the shape of the string. A value with exactly one dash is read with "yyyy-MM". A value with no dash, or with two or more, keeps the "yyyy-MM-dd" pattern it uses now. A small private helper does the choice: it compares indexOf('-') with lastIndexOf('-') and requires that the first index is not negative. The two patterns become named constants next to it, so the literal no longer sits inside parseDate. I thought about trying the day pattern first and falling back to the month pattern when it throws. That would catch exceptions as a matter of routine. It would also make the error a caller finally sees come from the wrong pattern for a genuinely broken full date. Choosing by length (7 characters) is too brittle, because a lenient format might also accept a single-digit month. Counting dashes picks out only inputs that fail today.

Compatibility follows from that dash rule. Every string that parses successfully now has at least two dashes, so it still takes the day pattern and gets the same Date. Strings with one dash always ended in a ParseException before. Now they parse when they are valid months. When they are not, such as "abc-1", they still throw a ParseException, rethrown unchecked as before. The empty branch and the exception handling stay as they are. The fields, constructors, equality and serialization names are untouched, so nothing Gson reads or writes changes. The class header comment says parseDate converts the yyyy-MM-dd date, so it has to mention the month form as well. The parseDate Javadoc also needs rewriting.

Take "2024-03" as an example. Under the present lines it throws a ParseException out of parseDate. Under the new lines the month pattern parses it to midnight on 1 March 2024, since SimpleDateFormat defaults a missing day to the first. "2024-03-15" still gives 15 March 2024 with either version, and an empty date still gives Calendar.getInstance().getTime().

A test should pin these cases down. "2024-03" should give year 2024, March, day 1 and hour 0. "2024-03-15" should give the same Date as before. "2024-13x" or "abc-1" should still throw. An empty date should return something close to now. A case with three dashes should confirm that the day pattern is still used and that its failure is reported.

@@ -2,7 +2,8 @@
  * Carries one day's sales payload from Gson: a date plus lists of entries, items, customers and
  * salespersons. The fields are final and both constructors set the lists to null, so list contents
  * come only from Gson's reflective writes and getEntries, getItems and getSalespersons may return
- * null. parseDate converts the yyyy-MM-dd date, or returns the current time when it is empty.
+ * null. parseDate converts the yyyy-MM-dd date, or a yyyy-MM month to the first day of that month,
+ * or returns the current time when it is empty.
  */
 package app.sales;
 
@@ -46,16 +47,21 @@
     this.salespersons = null;
   }
 
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  private static final String MONTH_PATTERN = "yyyy-MM";
+
   /**
-   * A null or empty date gives the current time; otherwise the parsed yyyy-MM-dd value, with a
-   * ParseException rethrown unchecked.
+   * A null or empty date gives the current time. A date with exactly one dash is read as a yyyy-MM
+   * month and gives midnight on the first day of that month; any other date is read as
+   * yyyy-MM-dd. A ParseException from either pattern is rethrown unchecked.
    */
   public final Date parseDate() {
     try {
       Date date2;
       if (!TextUtils.isEmpty(this.date)) {
         String str = this.date;
-        date2 = AppUtils.createDateFormat("yyyy-MM-dd").parse(str);
+        date2 = AppUtils.createDateFormat(datePatternFor(str)).parse(str);
       } else {
         date2 = Calendar.getInstance().getTime();
       }
@@ -63,6 +69,15 @@
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  // Month-only dates carry a single dash; full days carry two, so they keep the day pattern.
+  private static String datePatternFor(String str) {
+    int firstDash = str.indexOf('-');
+    if (firstDash >= 0 && firstDash == str.lastIndexOf('-')) {
+      return MONTH_PATTERN;
+    }
+    return DAY_PATTERN;
   }
 
   public final List<SaleEntry> getEntries() {
